The suggestions dropdown for the new address page always keeps a fixed share of the screen height free at the bottom: a quarter with the keyboard hidden, half otherwise. On a tall screen that share grows far beyond what is useful and takes height away from the suggestions. Whoever builds this content should be able to set an upper limit in dp on that bottom space, applying in both keyboard states. A negative or NaN limit should be refused with an IllegalArgumentException. Callers that set no limit must get exactly the spacing they get today.

The bottom padding of the dropdown is purely proportional. The modifier takes configuration.screenHeightDp / 4 when KeyboardUtils.isKeyboardHidden returns true and half the height when it does not, and nothing bounds either result. The constructor accepts only a DropdownState and a NewAddressPage, so a caller who knows its layout has no means of saying that the reserved space is large enough already.

Numbers make the weakness plain. With screenHeightDp 800 the present lines give 200 and 400, which is reasonable for a phone. With screenHeightDp 1280 they give 320 and 640. A software keyboard probably does not grow in step with the screen, so much of those 640 dp is likely to be empty space that the suggestions could have used. If the caller sets a limit of 300, the same tall screen gives 300 in both states. The 800 dp screen then gives 200 with the keyboard hidden, because that is already below the limit, and 300 otherwise.

I prefer a limit supplied by the caller to a constant chosen here. A constant would change the spacing for everyone at once, and I have no figure in this code that justifies a particular number. I also considered letting the caller supply the two fractions. That is more to configure and does not address the cause, since any fraction still scales without end. A limit leaves the proportional rule in charge on ordinary screens and only steps in where it overshoots.

Compatibility is the main constraint. The two-argument constructor has to stay, with the same parameter types, and behave as before. It can delegate to the fuller constructor with Float.POSITIVE_INFINITY, because Math.min of any finite height and positive infinity is that height. The default therefore needs no separate flag and no branch. The limit is held in a public final field, like dropdownState and page beside it.

The arithmetic itself needs care. The quarter is an integer division while the half is a float division, so a height of 802 gives 200 in one state and 401.0 in the other. It would be tempting to tidy the first into a float division, but that would shift the padding by a fraction of a dp for callers who asked for nothing. I keep both expressions exactly as they are and apply the limit to their result. Putting this in a small private method that takes the Configuration and a boolean keeps the long modifier line readable. The keyboard query stays where it is, as part of evaluating the last padding argument, and it still runs on every pass through this branch whatever the limit is. That matters because it takes the composer, and making it conditional could disturb the composition.

Bad limits deserve an early answer. A negative limit would win the Math.min and reach the layout call as negative padding, and NaN would spread through Math.min into the same place. Either would surface during composition, away from the code that chose the value. Checking in the constructor puts the failure at the caller. Writing the test as the negation of "zero or more" catches NaN along with negatives. Zero remains legal and simply means no bottom padding.

One risk stays with the caller: a limit smaller than the keyboard can let the lower part of the menu end up behind it. I do not try to correct for that, since the keyboard query used here yields only hidden or not hidden, never a height. The comment on the new constructor should say so. The comment beside the configuration read, which quotes 200 and 400.0 as the values passed, holds only without a limit, so it needs that qualification.

Tests should pin down the uncapped values first: 200 and 400 at height 800, and 200 and 401 at height 802 so the integer division is fixed in place. Then a limit of 300 should give 300 in both states at 1280, and 200 and 300 at 800. Finally, -1 and NaN should throw IllegalArgumentException, while zero and positive infinity are accepted.

@@ -2,7 +2,8 @@
  * Renders the suggestions dropdown for NewAddressPage with a DropdownState supplied by its caller.
  * It reads the Configuration and keyboard visibility for the modifier, remembers a ValueSupplier
  * action keyed on the page, and passes both to DropdownMenuHost.DropdownMenu. Unlike
- * NewAddressDropdownContent, it does not read the presenter's state itself.
+ * NewAddressDropdownContent, it does not read the presenter's state itself. The caller may also
+ * limit the bottom padding, so that a tall screen leaves more of its height to the suggestions.
  */
 package app.identity.ui;
 
@@ -23,10 +24,23 @@
 public final class SuggestionsDropdownContent implements Function2 {
     public final DropdownState dropdownState;
     public final NewAddressPage page;
+    // Upper limit of the bottom padding in dp; positive infinity means no limit.
+    public final float maxBottomPaddingDp;
 
     public SuggestionsDropdownContent(DropdownState dropdownState, NewAddressPage newAddressPage) {
+        this(dropdownState, newAddressPage, Float.POSITIVE_INFINITY);
+    }
+
+    // The limit applies whether or not the keyboard is hidden. A limit below the keyboard's height
+    // can leave the lower part of the menu behind the keyboard.
+    public SuggestionsDropdownContent(DropdownState dropdownState, NewAddressPage newAddressPage, float maxBottomPaddingDp) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(maxBottomPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("maxBottomPaddingDp must be zero or more, was " + maxBottomPaddingDp);
+        }
         this.dropdownState = dropdownState;
         this.page = newAddressPage;
+        this.maxBottomPaddingDp = maxBottomPaddingDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,11 +50,11 @@
         // returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Consuming the composition local recomposes this call on a configuration change; with
-            // screenHeightDp 800, the value passed is 200 when the keyboard is hidden and 400.0
-            // otherwise.
+            // screenHeightDp 800 and no limit, the value passed is 200.0 when the keyboard is hidden
+            // and 400.0 otherwise.
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_6);
-            // Full width, bottom padding of a quarter or a half of the screen height
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.n(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "Suggestions dropdown"), 1.0f), 0.0f, 0.0f, 0.0f, KeyboardUtils.isKeyboardHidden(composer) ? configuration.screenHeightDp / 4 : (float) configuration.screenHeightDp / 2, 7);
+            // Full width, bottom padding of a quarter or a half of the screen height, up to the limit
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.n(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "Suggestions dropdown"), 1.0f), 0.0f, 0.0f, 0.0f, bottomPaddingDp(configuration, KeyboardUtils.isKeyboardHidden(composer)), 7);
             // The group brackets the remembered slot for the action; the start and end calls must
             // stay paired.
             composer.startReplaceGroup(-1049892341);
@@ -66,4 +80,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The quarter is an integer division and drops any fraction of a dp; the half keeps it.
+    private float bottomPaddingDp(Configuration configuration, boolean keyboardHidden) {
+        float proportional = keyboardHidden ? configuration.screenHeightDp / 4 : (float) configuration.screenHeightDp / 2;
+        return Math.min(proportional, this.maxBottomPaddingDp);
+    }
 }
